A signed-up goods entry records its approval as four separate values and its stock freeze as a flag plus a quantity. Nothing sets these together, so an entry can end up half-approved, or with a frozen quantity next to a flag saying nothing is frozen. The remaining sale quantity is also never started from the seckill quantity or protected from dropping below zero. The bean should offer single operations that change each of these groups together and that never take the remaining quantity below zero. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat set of fields with one getter and one setter each, and the header comment says so plainly: no logic between them. That is fine for mapping rows, but it pushes every rule about how the fields relate onto whoever calls the setters. Three groups of fields obviously belong together. The approval group is isCheck, checkFlag, checkUserId and checkTime. The freeze group is isFreeze and freezeQuan. The quantity group is soQuan and leftQuan. The existing comments already admit that nothing keeps any of these groups consistent.

Take the approval group. A caller that approves an entry has to call four setters in a row. If it sets checkFlag and isCheck but forgets setCheckUserId, the entry says it is approved but names no approver. If the entry was approved earlier, it may still carry the old approver and time. Withdrawing an approval has the same problem in reverse: every caller has to remember to null out three fields. The fix that belongs here is one operation that records a decision, setting all four fields at once, and one that withdraws it, setting the flag and clearing the other three.

I do not know which string codes the program uses for isCheck, checkFlag or isFreeze. Nothing in this class defines them. So I will not hard-code values like "1" or "Y". The combined operations take the codes as arguments and only guarantee that the related fields move together. Inventing constants could write values into the table that other code does not recognise, and that is a stored format I must not change.

For recordCheck I require a non-null checkUserId. An approval with no approver is exactly the inconsistency the operation exists to prevent. I throw IllegalArgumentException, which is standard library and needs no import. The time is copied into a new Date so that the caller's Date object is not shared. When checkTime is null, the operation uses the current time rather than storing a decision with no time. The getter still returns the stored reference, as its comment says, so that comment stays true and I leave it alone. clearCheck sets isCheck to whatever not-approved code the caller passes and nulls checkFlag, checkUserId and checkTime together.

The freeze group works the same way. freezeStock sets the flag and the quantity together. It rejects a null or negative quantity, because a negative frozen stock makes no sense and a null one is the "flag says frozen, no quantity" mismatch again. It also rejects a null flag. releaseStock sets the caller's not-frozen flag and clears freezeQuan to null. That means no stale quantity is left next to a flag that says nothing is frozen, which is precisely the case the field comment warns about. I pick null over BigDecimal.ZERO for the cleared quantity. That matches what an entry looks like before anything was ever frozen, and I am not introducing a new value convention for the column.

For quantities, resetLeftQuan starts the remaining count from soQuan. Sharing the reference is safe because BigDecimal is immutable. If soQuan is null, leftQuan becomes null too, which simply mirrors an unset seckill quantity. deductLeftQuan is the real gain. Today a caller that sells stock would have to do something like getLeftQuan().subtract(quan) and pass the result to setLeftQuan. Nothing stops the result going negative, and a null leftQuan throws NullPointerException at the subtract.

The new operation validates quan first and rejects null, zero or negative amounts with IllegalArgumentException, since those are programming errors rather than "not enough stock". If leftQuan is null, or compareTo shows it is smaller than quan, it returns false and leaves leftQuan untouched. Otherwise it subtracts and returns true. I use compareTo rather than equals so that scale does not matter: 3.0 and 3 compare as equal, and taking 3 from 3.0 is allowed.

A worked example. Suppose soQuan is 10 and leftQuan is 3, and a caller sells 5. With the present setter-based pattern the caller stores 3 minus 5, so leftQuan becomes -2 and the entry silently oversells. With deductLeftQuan(5) the check 3 compared to 5 is negative, the method returns false and leftQuan stays 3. A following deductLeftQuan(2) passes the check, leftQuan becomes 1 and the method returns true. After resetLeftQuan, leftQuan is 10 again.

An approval example. Suppose an entry was approved earlier by user "u1" at time T, and a reviewer now re-records it by calling only setCheckFlag with a new code. Under the present code the entry keeps checkUserId "u1" and checkTime T next to the new code. Under the new recordCheck(isCheck, code, "u2", null), all four fields change together: isCheck and checkFlag take the passed codes, checkUserId becomes "u2" and checkTime is the current time. Calling recordCheck with a null user throws instead of leaving the entry half-updated.

I considered making the existing setters enforce these rules, for example having setIsFreeze clear freezeQuan. I rejected that. The bean is almost certainly populated field by field by the persistence layer, and EventGoodsDto extends it, so the setters must keep accepting any value in any order or loading a row could fail or lose data. The combined operations are purely additive. insertEventGoods takes lists of these beans and EventDto stores them, and neither is affected. One thing still to check is whether EventGoodsDto already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it would break compilation.

Several comments become false and have to be mended. The header's "no logic between them" and its remark that the setters do not keep the approval fields in step now need to say that the plain setters still don't, but the combined operations do. The freeze comment has to say that freezeStock and releaseStock keep the two in step, while data written through the setters can still disagree. The quantity comment claims that no code here derives leftQuan from soQuan. It has to say that resetLeftQuan does and that deductLeftQuan never goes below zero. Nothing keeps soQuan within soUpQuan, and I say so rather than invent a rule, because what isLimitQuan's codes mean is not defined here.

Tests should pin down a few things for deductLeftQuan. It leaves leftQuan unchanged and returns false when there is too little left or leftQuan is null. It allows deducting exactly the remaining amount, leaving zero, and it ignores scale, so 3.0 minus 3. It throws for zero, negative and null amounts. freezeStock should reject a negative quantity and change neither field in that case, since validation runs before any assignment. releaseStock should leave freezeQuan null.

For the approval operations, a test should show that recordCheck copies the Date: mutating the caller's Date afterwards must not change the stored time. A null time should give a non-null current time. A null user should throw with all four fields left as they were. clearCheck should null the code, user and time while storing the given flag. Finally, a test should confirm that the plain setters still store whatever they are given, including values that these operations would reject.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry signed up to an activity as mutable state, with a getter and a setter per
- * field and no logic between them. It links activity, merchant, goods and item through String IDs
- * and keeps prices and quantities as BigDecimal. Approval is recorded as a flag, a code, a user ID
- * and a time, and the setters do not keep these four in step.
+ * field. It links activity, merchant, goods and item through String IDs and keeps prices and
+ * quantities as BigDecimal. Approval is recorded as a flag, a code, a user ID and a time; the plain
+ * setters do not keep these four in step, but recordCheck and clearCheck change them together.
+ * freezeStock and releaseStock do the same for the freeze flag and quantity, and resetLeftQuan and
+ * deductLeftQuan maintain the remaining quantity without taking it below zero.
  */
 package com.welvotec.ma.model;
 
@@ -39,16 +41,18 @@
 	 */
 	private Long showNo; //排班编码
 	/**
-	 * freezeQuan and isFreeze are set independently, so a quantity can be stored while the flag
-	 * says the stock is not frozen. Readers must check both.
+	 * The plain setters change freezeQuan and isFreeze independently, so a quantity can be stored
+	 * while the flag says the stock is not frozen. freezeStock and releaseStock change both
+	 * together; readers of data written through the setters must still check both.
 	 */
 	private BigDecimal freezeQuan; //商家冻结库存
 	private String isFreeze; //是否冻结库存
 	private String isLimitQuan; //是否限购数量
 	private BigDecimal soUpQuan; //亲情专享秒杀上限
 	/**
-	 * soQuan, soUpQuan and leftQuan are separate values. No code here derives leftQuan from soQuan
-	 * or keeps any of them within the others.
+	 * soQuan, soUpQuan and leftQuan are stored separately. resetLeftQuan sets leftQuan from soQuan
+	 * and deductLeftQuan never takes leftQuan below zero; the plain setters still accept any values,
+	 * and nothing here keeps soQuan within soUpQuan.
 	 */
 	private BigDecimal soQuan; //秒杀数量
 	private BigDecimal leftQuan; //剩余销售数量
@@ -121,6 +125,28 @@
 	public void setIsFreeze(String isFreeze) {
 		this.isFreeze = isFreeze;
 	}
+	/**
+	 * Records the stock as frozen with the given quantity, setting the flag and the quantity
+	 * together. The flag must not be null and the quantity must not be null or negative.
+	 */
+	public void freezeStock(String isFreeze, BigDecimal freezeQuan) {
+		if (isFreeze == null) {
+			throw new IllegalArgumentException("isFreeze must not be null");
+		}
+		if (freezeQuan == null || freezeQuan.signum() < 0) {
+			throw new IllegalArgumentException("freezeQuan must be zero or positive: " + freezeQuan);
+		}
+		this.isFreeze = isFreeze;
+		this.freezeQuan = freezeQuan;
+	}
+	/**
+	 * Records the stock as not frozen, setting the flag and clearing the frozen quantity so that
+	 * no stale quantity remains next to a flag that says nothing is frozen.
+	 */
+	public void releaseStock(String isFreeze) {
+		this.isFreeze = isFreeze;
+		this.freezeQuan = null;
+	}
 	public String getIsLimitQuan() {
 		return isLimitQuan;
 	}
@@ -145,6 +171,29 @@
 	public void setLeftQuan(BigDecimal leftQuan) {
 		this.leftQuan = leftQuan;
 	}
+	/**
+	 * Starts the remaining sale quantity from the seckill quantity. leftQuan becomes soQuan,
+	 * which may be null.
+	 */
+	public void resetLeftQuan() {
+		this.leftQuan = soQuan;
+	}
+	/**
+	 * Takes quan off the remaining sale quantity if enough is left.
+	 * @param quan the quantity to deduct, which must be positive
+	 * @return true if the quantity was deducted, false if leftQuan is null or smaller than quan,
+	 *         in which case leftQuan is unchanged
+	 */
+	public boolean deductLeftQuan(BigDecimal quan) {
+		if (quan == null || quan.signum() <= 0) {
+			throw new IllegalArgumentException("quan must be positive: " + quan);
+		}
+		if (leftQuan == null || leftQuan.compareTo(quan) < 0) {
+			return false;
+		}
+		this.leftQuan = leftQuan.subtract(quan);
+		return true;
+	}
 	public String getIsCheck() {
 		return isCheck;
 	}
@@ -175,5 +224,28 @@
 	public void setCheckTime(Date checkTime) {
 		this.checkTime = checkTime;
 	}
+	/**
+	 * Records an approval decision, setting the approval flag, code, user and time together.
+	 * The time is copied, and the current time is used when checkTime is null.
+	 */
+	public void recordCheck(String isCheck, String checkFlag, String checkUserId, Date checkTime) {
+		if (checkUserId == null) {
+			throw new IllegalArgumentException("checkUserId must not be null");
+		}
+		this.isCheck = isCheck;
+		this.checkFlag = checkFlag;
+		this.checkUserId = checkUserId;
+		this.checkTime = checkTime == null ? new Date() : new Date(checkTime.getTime());
+	}
+	/**
+	 * Withdraws an approval, setting the approval flag to the given value and clearing the code,
+	 * user and time together.
+	 */
+	public void clearCheck(String isCheck) {
+		this.isCheck = isCheck;
+		this.checkFlag = null;
+		this.checkUserId = null;
+		this.checkTime = null;
+	}
 	
 }
